An `AddressInfo` answers with whatever bounds and default it was given, even when they contradict each other. A range of 1 to 247 with no default reported yields a default of 0, which is not an address in that range, and bounds reported the wrong way round come back that way round.

When an upper bound is reported, `getMin` and `getMax` should give the lower and upper end, and `getDef` should give an address between them. Objects with no upper bound must answer as they do today, and the parcel layout must not change.

`AddressInfo` is a small triple: `min`, `max` and `def`, used for `addr485` and `code485`. Its class comment admits the weakness outright: the setters store values as given, so nothing keeps `def` within the bounds, or `min` below `max`. The getters return the raw fields, which leaves every reader of a range to notice a contradiction alone.

The most ordinary way to reach a bad state needs no wrong number from the device at all. The fields are primitive ints, so a description that carries `min` 1 and `max` 247 but omits the default leaves `def` at 0. Today `getDef` returns 0, which lies below the lower bound the same object states. The configuration screens fetch `code485` from a channel's configs profile, so a default from here probably ends up as a starting value for the user.

The second bad state is a reversed pair. With `min` 247, `max` 1 and `def` 10, the present getters return 247, 1 and 10. A reader that counts from `getMin` up to `getMax` gets no addresses, and one that checks a value against both ends rejects everything, although the intended range is plain enough.

The tempting place for a check is the setters, but I don't want it there. These objects are probably filled by a JSON parser calling the setters in whatever order the keys arrive. If `def` comes first, `setDef` would judge it against two zero bounds and throw away a good value. So the setters keep storing exactly what they are handed, and the getters work out a consistent answer once all three values are in place.

The delicate question is what counts as a range. An object that was only given a default of 5 holds 0, 0 and 5. Clamping blindly would turn that 5 into 0, a regression for input that works today. An object given only `min` 5 holds 5 and 0, which looks reversed but is really incomplete, and swapping it would invent a range of 0 to 5. Both cases share a `max` of 0, so I read 0 as no upper bound and leave all three answers alone.

I considered flags recording which setters ran, since they would separate a missing bound from a real 0. They would not survive, though. The configs profile is also converted from a database string, and that text probably writes out every property, so after one trip through storage each bound would look as if it had been reported. The flags would need room in the parcel as well. A rule based on the values alone gives the same answer before and after storage.

With that rule the arithmetic is short. The bounds are reversed only when `max` is not 0 and `min` is greater than `max`; then `getMin` answers with `max` and `getMax` with `min`. `getDef` returns the stored value when there is no range, and otherwise limits it to the two ordered ends. For 1, 247 and 0 the answer becomes 1 where it was 0. For 247, 1 and 10 the getters give 1, 247 and 10. A default of 300 in a 1 to 247 range becomes 247, and a sensible triple such as 1, 247 and 10 reads the same as now.

I prefer moving an outside default to the nearer bound over always falling back to the lower one. For a default left out altogether, where the lower bound is positive, the two choices agree, and that is the likely case. For a default that was reported but overshoots, the nearer end stays closest to what the device said. Throwing is no option, because one odd triple would then spoil the reading of a whole device description.

The parcel code stays on the fields. `writeToParcel` writes `min`, `max` and `def` as three ints and the constructor reads them in the same order, so the layout does not move. Writing the getter results instead would also fit in three ints, but the copy would no longer hold what was reported. I want that choice stated beside the writes, since someone may otherwise assume the corrected values travel.

Serialisation through the getters is different, and it is the side effect I most want understood. Text produced that way will carry the ordered bounds and the limited default, under the same property names as before. Reading such text back and asking again gives the same values, because an ordered range with its default inside passes through unchanged. The two helper methods are private and avoid the getter naming pattern, so they should not surface as extra properties.

There is one trap for code that modifies a reversed object in place. After storing 247 and 1, calling `setMin(getMin())` stores 1 over the 247, and the upper end is lost. Copying into a second object is safe, because both answers come from the untouched source. I accept this, since reading and rewriting one bound on the same object is an unlikely thing to do, but callers that set ranges should be checked for it. It is also worth checking that nobody treats a default of 0 as a sign that none was reported.

Tests should pin down the triples above: a missing default, a reversed pair, a default beyond the upper end, a default with no bounds, and a lower bound alone. Each should be built with the setters called in more than one order, as that is the reason the work sits in the getters. A parcel round trip of 247, 1 and 300 should give 1, 247 and 247 from the getters on both sides. The comments on the class and on the profile that holds the two ranges have to describe the new answers too, because the present class comment would become misleading.

@@ -308,7 +308,9 @@
     }
 
     /**
-     * Holds two AddressInfo ranges and four arrays of allowed values. It is shared by
+     * Holds two AddressInfo ranges and four arrays of allowed values. A range with an upper bound
+     * answers with ordered bounds and a def between them, while the arrays are handed out exactly
+     * as they were set. It is shared by
      * JoinInfo.profiles and by each JoinChannelBean.configsProfiles, so a layout change here
      * affects both parcel paths.
      */
@@ -712,8 +714,12 @@
     }
 
     /**
-     * A min, max and def triple used for addr485 and code485. The setters store values as given,
-     * so nothing here keeps def within min and max, or min below max.
+     * A min, max and def triple used for addr485 and code485. The setters store values as given
+     * and may be called in any order; the getters reconcile them, so that getMin is never above
+     * getMax and getDef lies between the two.
+     *
+     * This applies only when an upper bound is present. A max of 0 means that none was reported,
+     * and all three getters then return the stored values untouched.
      */
     public static class AddressInfo implements Parcelable {
 
@@ -726,7 +732,8 @@
 
         /**
          * Reads three ints in min, max, def order, matching writeToParcel; with no strings or
-         * arrays, this class always occupies exactly three ints in the parcel.
+         * arrays, this class always occupies exactly three ints in the parcel. They are the values
+         * the setters stored, so the getters reconcile them again on this side.
          */
         protected AddressInfo(Parcel in) {
             min = in.readInt();
@@ -736,6 +743,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Writes the fields, not the getter results, so a copy still holds the values as they
+            // were reported.
             dest.writeInt(min);
             dest.writeInt(max);
             dest.writeInt(def);
@@ -762,24 +771,56 @@
             }
         };
 
+        /**
+         * Returns the lower end of the range, which is the stored max when the two bounds were
+         * reported the wrong way round.
+         */
         public int getMin() {
-            return min;
+            return boundsReversed() ? max : min;
         }
 
         public void setMin(int min) {
             this.min = min;
         }
 
+        /**
+         * Returns the upper end of the range, which is the stored min when the two bounds were
+         * reported the wrong way round.
+         */
         public int getMax() {
-            return max;
+            return boundsReversed() ? min : max;
         }
 
         public void setMax(int max) {
             this.max = max;
         }
 
+        /**
+         * Returns the default address, moved to the nearer bound when the stored one lies outside
+         * the range. A default that was never reported is stored as 0 and so becomes the lower
+         * bound of a range that starts above 0.
+         *
+         * The check is made here and not in setDef, because the bounds may be set after def.
+         */
         public int getDef() {
-            return def;
+            if (!hasRange()) {
+                return def;
+            }
+            return Math.max(getMin(), Math.min(getMax(), def));
+        }
+
+        /**
+         * An upper bound that was never reported is stored as 0, so 0 is read as no range.
+         */
+        private boolean hasRange() {
+            return max != 0;
+        }
+
+        /**
+         * A min above a max of 0 is an incomplete range, not a reversed one, and does not count.
+         */
+        private boolean boundsReversed() {
+            return hasRange() && min > max;
         }
 
         public void setDef(int def) {
